When a manual refresh of the messages tab fails, the user always sees the same "No se pudieron actualizar los mensajes." alert. A failed download, an unreadable server response and a failure to save all look identical, and the request's own error flag is ignored. A failed read of stored messages shows only the raw exception text, which may be empty. The messages should say what went wrong.

In the manual refresh callback, `onPostExecute` receives `results` and `errores` but never looks at `errores`; a comment says as much. Parsing with `new JSONObject(results)` and storing with `Mensajes.InsertarBD` share one `try`, and every exception collapses into the single alert "No se pudieron actualizar los mensajes.". So a dropped connection, a body that is not JSON and a database failure all read the same. In `updateGrid`, a failure of `Mensajes.getMensajes` produces a toast whose entire text is `ex.getMessage()`. That may be null or a bare technical string with no hint that loading messages is what broke.

I want three separate outcomes on the refresh path. If `errores` is true, the request itself failed, probably with `results` unusable. The alert should then ask the user to check the connection, without trying to parse. Otherwise a parse failure gets its own alert about an invalid server response. A failure inside `InsertarBD` gets an alert about saving. Both carry the exception detail. I check `errores` with `Boolean.TRUE.equals` because it is a boxed `Boolean` and could be null. I keep the parse catch on `Exception` rather than only `JSONException`, because a null `results` probably fails with a runtime exception before the parser reports anything. The success alert "Mensajes actualizado" stays as it is. `updateGrid()` still runs after every branch, so the existing comment about reloading after a failed response remains true.

For the detail text, I add a small private helper, `detalleError`. It returns the exception message, or the exception's simple class name when the message is null or blank, so an alert never ends in "null" or a dangling colon. The stored-message toast in `updateGrid` uses the same helper behind a fixed prefix, "No se pudieron cargar los mensajes guardados: ". I update the comment there to match. The empty list fallback and `LENGTH_SHORT` stay unchanged. I could instead split errors into more specific exception types, but `InsertarBD` and `getMensajes` declare nothing narrower that this code can rely on. A prefix plus detail is the honest level of precision.

Take two examples. With `errores` true and `results` empty, the present code tries to parse, gets an exception and shows the generic alert. The new code shows "No se pudieron descargar los mensajes. Revise la conexión e intente de nuevo." and then reloads. With `errores` false and an HTML page as `results`, the present code again shows the generic alert. The new code shows "El servidor devolvió una respuesta no válida: " followed by the parser's message. If `getMensajes` throws an exception with a null message, the toast today has no useful text. Now it reads the prefix plus the exception class name.

A test should drive the refresh callback with `errores` true and check the connection alert. It should check that a non-JSON body yields the invalid-response alert and that `InsertarBD` is not reached. It should check that a storage failure yields the save alert. It should also check that `detalleError` falls back to the class name for an exception without a message.

@@ -71,15 +71,25 @@
                 Mensajes.DescargarMensajesConDialog(Mensajes.getMaxID(getActivity().getApplicationContext()), getActivity(), new AsyncTaskWebRequest.onPostExecuteListener() {
                     @Override
                     public void onPostExecute(String results, Boolean errores) {
+                        Context ctx = getActivity().getApplicationContext();
                         JSONObject oJson = null;
-                        try {
-                            // errores is not checked. A response that cannot be parsed or inserted
-                            // ends in the failure alert.
-                            oJson = new JSONObject(results);
-                            Mensajes.InsertarBD(oJson, getActivity().getApplicationContext());
-                            Utilidades.showAlert("Mensajes actualizado", getActivity().getApplicationContext());
-                        } catch (Exception ex) {
-                            Utilidades.showAlert("No se pudieron actualizar los mensajes.", getActivity().getApplicationContext());
+                        if (Boolean.TRUE.equals(errores)) {
+                            // The request itself failed, so the response is not parsed.
+                            Utilidades.showAlert("No se pudieron descargar los mensajes. Revise la conexión e intente de nuevo.", ctx);
+                        } else {
+                            try {
+                                oJson = new JSONObject(results);
+                            } catch (Exception ex) {
+                                Utilidades.showAlert("El servidor devolvió una respuesta no válida: " + detalleError(ex), ctx);
+                            }
+                            if (oJson != null) {
+                                try {
+                                    Mensajes.InsertarBD(oJson, ctx);
+                                    Utilidades.showAlert("Mensajes actualizado", ctx);
+                                } catch (Exception ex) {
+                                    Utilidades.showAlert("No se pudieron guardar los mensajes: " + detalleError(ex), ctx);
+                                }
+                            }
                         }
                         // The reload runs even if the response failed, showing whatever is stored.
                         updateGrid();
@@ -127,15 +137,24 @@
         try {
             lstMensajes = Mensajes.getMensajes(getActivity().getApplicationContext());
         } catch (Exception ex) {
-            // If the read fails, an empty list keeps setListAdapter valid, and the toast shows the
-            // exception message.
+            // If the read fails, an empty list keeps setListAdapter valid, and the toast says that
+            // the stored messages could not be loaded, with the exception detail.
             lstMensajes = new ArrayList<Mensajes>();
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No se pudieron cargar los mensajes guardados: " + detalleError(ex), Toast.LENGTH_SHORT);
             toast.show();
         }
 
         adapter = new MensajesArrayAdapter(getActivity().getApplicationContext(), lstMensajes);
         setListAdapter(adapter);
+    }
+
+    private String detalleError(Exception ex) {
+        // Falls back to the exception type so the user never sees an empty or "null" detail.
+        String detalle = ex.getMessage();
+        if (detalle == null || detalle.trim().length() == 0) {
+            detalle = ex.getClass().getSimpleName();
+        }
+        return detalle;
     }
 
 
